Alert groups are fetched one source type at a time, and each reply carries its own list of groups. Nothing in the response model helps put those lists together. Every place that needs the groups of several sources has to check the reply, its result and the "Groups" list for null, then append the lists by hand. It also has to work out for itself what "no groups" looks like.

The model should let a reply take in the groups of another reply. It should also gather the groups of several replies into one list that is never null. A result should be able to say how many groups it holds and accept more groups, even when "Groups" was missing from the reply.

Today the response is a plain carrier. Gson fills `result` from the "Result" key, and the nested result fills `groups` from the "Groups" array. Besides the constructors, there are only getters and setters, plus the two `toString` methods. The comments already warn about two kinds of emptiness. A missing "Result" leaves `result` null, and a missing "Groups" leaves `groups` null, while an empty array gives an empty list. So anyone who wants the groups has to look at two levels of possible null.

The endpoint takes a `sourceType` path parameter, so one reply covers one source. At least one place in the program already collects groups across replies. It checks that the response, its result and the groups are all non-null, then calls `addAll` into its own list. That is the job this model exists for: the alert groups offered for sources. Combining them belongs next to the data, so that each consumer does not repeat the three-level check. Two consumers could otherwise disagree on whether a missing list means "none".

I want two outer entry points. The first is a static `collectGroups` that takes a list of replies and returns a new `ArrayList<AlertNotificationGroup>` in reply order. It skips null replies, replies without a result, and results without groups. It returns an empty list when nothing is found, including when the argument itself is null. The second is an instance `mergeGroupsFrom`, which appends another reply's groups to this reply. The static form suits the "gather everything into a plain list" use that exists today. The instance form suits keeping one response object around as the combined view.

On the nested result, I add `getGroupCount`, which returns 0 when `groups` is null, and `addGroups`, which appends a list. `addGroups` creates the list only when there is something to add, so a null or empty argument leaves a missing "Groups" as null. That keeps the two kinds of emptiness the field comment describes apart, unless groups are really added. `addGroupsFrom` forwards to `addGroups` with the other result's list. The outer merge uses these methods instead of reaching into the list itself.

I could instead make `getGroups` return an empty list when the field is null. But that changes what an existing getter returns. The consumer that checks `getGroups() != null` would still work, but any code that treats null as "key missing" would quietly change. The comment on `getGroups` also promises the same list object the result holds. An empty list handed out on demand would either break that promise or need to be stored, which would change the state after a read. New methods leave every existing result alone.

Merging has a few edge cases. If this reply has no result yet, `mergeGroupsFrom` has to create one. The nested constructor wants extended properties, and I pass null there. Extended properties and the shared reply fields such as error, messages and success describe a single server reply, so they are not carried over. I say that in the Javadoc. If the other reply is null, has no result, or has zero groups, the merge returns early. This means an empty merge never turns a null `result` into an empty one. I also return early when merging a reply or result into itself. `ArrayList.addAll` on itself would work, but it would double every group, and nobody would want that. Groups are appended as they are, with no removal of duplicates, because nothing here defines when two `AlertNotificationGroup` instances are the same.

Some comments need care. `getGroups` still returns the live list. Now groups added later through `addGroups` also show up in a list already handed out. The exception is when the list was null and `addGroups` creates a fresh one; then the earlier null stays null for whoever read it. The `groups` field comment should say that null lasts only until groups are added. The `result` field comment should note that a merge can fill it in. The file header should mention that replies for several sources can be combined.

Here is an example. Say reply A has result groups [g1, g2], reply B has a null result, and the third entry is null. Today, the caller's own loop over these gives [g1, g2], but only because it wrote the three checks itself. Handing B to `getResult().getGroups()` without a check would throw NullPointerException. With the new code, `collectGroups([A, B, null])` returns a fresh [g1, g2]. Adding to that list later leaves A's list alone.

A second example: reply X has a null result, and we call `X.mergeGroupsFrom(A)` then `X.mergeGroupsFrom(B)`. After the first call, `X.getResult()` is a new result with extended properties null and groups [g1, g2]. These live in a new list, not A's, because `addGroups` copies into the list `mergeGroupsFrom` created. The second call returns early because B has no result. `X.getResult().getGroupCount()` is 2. `X.mergeGroupsFrom(X)` changes nothing.

A test should pin down several things. `collectGroups(null)` and `collectGroups` of all-empty replies both return an empty, non-null list. Order follows the replies, then the groups within each reply. Merging into a reply with no result creates one, while merging an empty or groupless reply does not. `addGroups(null)` on a result with null groups leaves them null. Self-merge leaves the count as it is. Mutating the collected list does not touch the source replies.

@@ -2,7 +2,8 @@
  * Carries the server's list of alert notification groups. Gson reads the reply body into this
  * object, the "Result" key into the nested ResponseAlertGroupsResult, and that object's "Groups"
  * array into AlertNotificationGroup items. The constructor passes the shared reply fields, such as
- * error, messages and success, on to ResponseObject.
+ * error, messages and success, on to ResponseObject. Replies for several sources can be combined
+ * into one list of groups, or merged into one reply.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = 667555270755629350L;
 
     /**
-     * Stays null when the reply has no "Result" key, so getResult().getGroups() would then throw
-     * NullPointerException.
+     * Stays null when the reply has no "Result" key and no groups were merged in, so
+     * getResult().getGroups() would then throw NullPointerException.
      */
     @SerializedName("Result")
     private ResponseAlertGroupsResult result;
@@ -46,6 +47,39 @@
         this.result = result;
     }
 
+    /**
+     * Appends the groups of another reply to this one, in the order the other reply lists them.
+     * When this reply has no result yet, a new result without extended properties is created to
+     * hold them. The other reply's extended properties and shared fields are not carried over.
+     */
+    public void mergeGroupsFrom(ResponseAlertGroups other) {
+        if (other == null || other == this || other.result == null || other.result.getGroupCount() == 0) {
+            return;
+        }
+        if (result == null) {
+            result = new ResponseAlertGroupsResult(null, new ArrayList<AlertNotificationGroup>());
+        }
+        result.addGroupsFrom(other.result);
+    }
+
+    /**
+     * Gathers the groups of several replies, for example one per source type, into a new list in
+     * reply order. Null replies, replies without a result and results without groups are skipped,
+     * so the list is empty, never null, when nothing is found.
+     */
+    public static ArrayList<AlertNotificationGroup> collectGroups(List<ResponseAlertGroups> responses) {
+        ArrayList<AlertNotificationGroup> collected = new ArrayList<>();
+        if (responses == null) {
+            return collected;
+        }
+        for (ResponseAlertGroups response : responses) {
+            if (response != null && response.result != null && response.result.groups != null) {
+                collected.addAll(response.result.groups);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public String toString() {
         // Only the result appears in the text; no inherited field is printed.
@@ -59,8 +93,8 @@
         private static final long serialVersionUID = 189683608517520816L;
 
         /**
-         * An empty JSON array gives an empty list, while a missing "Groups" key leaves null, so
-         * code that loops over the groups has to handle both cases.
+         * An empty JSON array gives an empty list, while a missing "Groups" key leaves null until
+         * groups are added, so code that loops over the groups has to handle both cases.
          */
         @SerializedName("Groups")
         private ArrayList<AlertNotificationGroup> groups;
@@ -72,7 +106,8 @@
 
         /**
          * Hands out the same list object the result holds, so edits by the caller change this
-         * result too.
+         * result too, and groups added later show up in a list already handed out. A null list
+         * handed out earlier stays null when adding groups creates a new list.
          */
         public ArrayList<AlertNotificationGroup> getGroups() {
             return groups;
@@ -80,6 +115,37 @@
 
         public void setGroups(ArrayList<AlertNotificationGroup> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Number of groups held, 0 when the "Groups" key was missing.
+         */
+        public int getGroupCount() {
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Appends groups at the end of this result, creating the list when "Groups" was missing.
+         * A null or empty argument leaves the result as it is.
+         */
+        public void addGroups(List<AlertNotificationGroup> moreGroups) {
+            if (moreGroups == null || moreGroups.isEmpty()) {
+                return;
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.addAll(moreGroups);
+        }
+
+        /**
+         * Appends the groups of another result; merging a result into itself changes nothing.
+         */
+        public void addGroupsFrom(ResponseAlertGroupsResult other) {
+            if (other == null || other == this) {
+                return;
+            }
+            addGroups(other.groups);
         }
 
         @Override
